The detail screen tests check what happens when a comment or a report is sent with nothing typed, but never what happens with input that only looks like something. A comment or report made of spaces, tabs or line breaks could still go to the server and be counted. A rating sent from the dialog without touching any star could be stored as a rating and then block the user's real one. These should be refused the way empty input is. Nothing should be posted, no count should move, and the report screen should stay open. The tests should pin this down.

The test for refused input, emptyCommentAndReportAndASecondRatingAreRefused, sends the detail screen's comment dialog with an untouched field. It expects the "Please enter a comment" error and a button that still reads "View all comments (0)". It does the same on the report screen with an empty "editIssue" field. The all-comments test only posts a real comment on CommentActivity. Every rating goes through rateFiveStars, which always touches the fifth star before sending. So the only invalid comment, report or rating input checked anywhere is the empty string.

That leaves the common mistake untested. A screen that checks only whether a string is empty accepts " \n\t ", a four-character string with no content. Such a comment would probably be posted and counted. The button would read "View all comments (1)" and the comment list would grow. A report of whitespace would be sent, and the screen would finish with the thank-you toast. The rating dialog has a similar gap. Sending it with no star touched probably hands the server a zero rating. If that counts, the next real rating is refused with "You have already rated", and the user can never give the score they meant.

I want one case for each of these. I also want the class comment to say that the class now checks them, because it lists what the class covers.

For the whitespace, I use one constant made of a space, a line break, a tab and a space. It covers the usual blank characters, so a trim that forgets line breaks or tabs is caught too. A small helper types the constant into a named field, taps a named button, and idles for two seconds. Two seconds is the wait the file already uses after most sends, so if the blank text did go out, its reply and toast would arrive before the assertions run. I prefer the helper to repeating three lines in three tests, because each test only differs in which field and button it names. I keep it private, like rateFiveStars, since other test classes have no use for it.

In the empty-input test, the blank comment goes through the dialog's field right after the existing empty check. It must produce the same "Please enter a comment" error. The button must still read "View all comments (0)" and the comment list must hold no rows. Next, I open the rating dialog and send it without touching the star view. The rating count must still read "0", and the "Thank you for rating this book" toast must not be the latest one. The test then calls rateFiveStars twice, expects the second call to be refused, and expects the count to read "1". That alone does not show the rating after the star-less send is counted as the first. If the star-less send were stored, the count would read "1" before the first rateFiveStars and would never reach "1" through a real rating. The new assertion of "0" catches that directly.

The report part of the same test gets a blank issue after the empty one. It must show the same error on "editIssue". The screen must not be finishing, and the latest toast must not be "Thank you, your report has been sent". The latest toast at that point is probably the rating refusal, so the check is meaningful.

On CommentActivity I send the blank comment before typing "A good guide". I do not know which message that screen shows for blank input, and I do not want to guess it. So I assert what follows from refusal. The "recyclerView_comment" list holds no rows, "Your comment has been posted" is not the latest toast, and the static commentsButton on the detail screen still reads "View all comments (0)". The existing assertions then expect exactly one row and "(1)" after the real comment. That also shows the blank one was not counted alongside it.

This relies on app.type replacing the field's text, not appending to it. The real comment is typed into the field that just held the blank text, and it is then expected to be posted as written. The driver probably sets the text outright, as the existing typing steps suggest. If it appended, the CommentActivity case would still count one comment, but with leading whitespace. That would not break the count assertions. Android also clears a field's error when its text changes, so the "Please enter a comment" error after the blank send comes from that send and is not left over from the empty one.

Backend state is shared across the class, so the counts matter. Book 3 is rated and commented on only in this test. Book 4 is commented on only in the all-comments test. Its count moves from 0 to 1 there, so "(0)" is right before the real comment. Nothing in the new steps touches books that other tests count.

These tests fail if blank input is accepted, and that is the point: they state the wanted behaviour for both screens and the rating dialog. No existing check is loosened. Every earlier assertion still runs in its old order, some before the new steps and some after.

@@ -5,7 +5,8 @@
  * sign-in. Each test first resets static app state through BooksTest.newProcess, then signs in
  * with a subscription status and opens a book as the lists do. The started helper drains the queue
  * of started activities, so each call sees only the intents started since the previous call. A
- * test starts any screen it wants to follow itself.
+ * test starts any screen it wants to follow itself. Comments and reports of whitespace alone, and a
+ * rating sent with no star touched, are expected to be refused as empty ones are.
  */
 package com.melrevel;
 
@@ -62,6 +63,17 @@
 
     private final AppDriver app = new AppDriver(System.out);
 
+    /** Whitespace only: a space, a line break, a tab and a space, which is no text at all. */
+    private static final String BLANK = " \n\t ";
+
+    /** Types only whitespace into a field, sends it, and gives a reply time to arrive if one was sent. */
+    private void sendBlank(String field, String button) {
+        app.type(field, BLANK);
+        app.click(button);
+        // If the blank text went out, its reply and toast would land within these two seconds.
+        app.idle(2000);
+    }
+
     /**
      * Runs before every test. Static flags, the reader singleton, a leftover delay and a paused
      * backend from an earlier test would otherwise carry over.
@@ -166,6 +178,18 @@
         app.click("imageView_dialogBox_comment");
         assertEquals("Please enter a comment", ((android.widget.EditText) app.find("editText_dialogbox_comment")).getError().toString());
         assertEquals("View all comments (0)", text(app, "button_allComment_scd"));
+        // Whitespace alone is no comment either: the same error, and nothing is posted.
+        sendBlank("editText_dialogbox_comment", "imageView_dialogBox_comment");
+        assertEquals("Please enter a comment", ((android.widget.EditText) app.find("editText_dialogbox_comment")).getError().toString());
+        assertEquals("View all comments (0)", text(app, "button_allComment_scd"));
+        assertEquals(0, count(app, "recyclerView_comment_scd"));
+        // Sending the rating dialog with no star touched is no rating: the count stays at 0, so the
+        // five-star rating that follows is still the first.
+        app.click("imageView_rating_scd");
+        app.click("button_dialogBox_rating");
+        app.idle(2000);
+        assertFalse("Thank you for rating this book".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", text(app, "textView_ratingCount_scd"));
         // The first rating is taken. The second is refused with a toast, and the count stays at 1.
         rateFiveStars();
         rateFiveStars();
@@ -178,6 +202,11 @@
         assertEquals("Please enter a comment", ((android.widget.EditText) app.find("editIssue")).getError().toString());
         // With an empty issue the report screen stays open.
         assertFalse(report.isFinishing());
+        // An issue of whitespace alone is as empty: the same error, nothing sent, the screen open.
+        sendBlank("editIssue", "btn_submit");
+        assertEquals("Please enter a comment", ((android.widget.EditText) app.find("editIssue")).getError().toString());
+        assertFalse("Thank you, your report has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -190,6 +219,12 @@
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("4", comments.getStringExtra("bookId"));
         app.start(comments);
+        // Whitespace alone is not posted here either: the list stays empty and the detail screen's
+        // button keeps its count.
+        sendBlank("editText_comment", "button_comment");
+        assertFalse("Your comment has been posted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(app, "recyclerView_comment"));
+        assertEquals("View all comments (0)", BookDetailActivity.commentsButton.getText().toString());
         app.type("editText_comment", "A good guide");
         app.click("button_comment");
         app.idle(2000);
